When the scan timeout fires, the scanner forces every progress share to full and delivers the result exactly as it delivers a finished scan. A listener cannot tell that part of the scan was cut short, or which part. That partial result also stays in the shared result, and the next caller is handed it straight from the cache as if it were complete. The delivered progress should report which of the four scans the timeout stopped. A result cut short this way should not be served from the cache to later callers; they should get a fresh scan.

Today the timeout is message 101 on the handler. If a scan is still running, it stops all four cleaners and clears their callbacks. It then sets systemProgress, memoryProgress, appJunkProgress and adProgress to 25 each, stores the progress in junkResult and calls onResult on every listener. Forcing the shares makes the total reach 100, so nothing in the delivered ScanProgress differs from a real completion. isComplete() returns true and the sizes simply reflect whatever was collected up to that moment. Once the shares are overwritten, the information about which scan was unfinished is gone.

The second half of the problem is in startScan. It begins by asking junkResult.isCacheValid() and, if that holds, hands the cached result to the new listener without scanning. A result produced by the timeout is stored through the same setScanResult call as a complete one. So, as long as the cache counts as valid, every later caller receives the truncated numbers. This includes the size loaders, the notification toggle and the external junk screen. None of them start a new scan that would fill in what was missed.

I want the facts recorded at the only point where they are still known, which is just before the shares are forced. I will add four public booleans to ScanProgress: systemTimedOut, memoryTimedOut, appJunkTimedOut and adTimedOut. The 101 branch sets each one to whether its share was below 25 when the timeout fired, and only then forces the shares to 25. A convenience method isTimedOut() returns true if any of the four is set. Callers who only care about partial versus whole check that one method, and those who want detail read the individual flags.

Per-scan flags are better than a single boolean because the scans really do finish independently. A timeout that catches only the path scan still yields a trustworthy system cache list and memory list. A screen could reasonably show those and mark only the ad figure as incomplete. A single flag would throw that away. Keeping the flags next to the existing shares also matches how the class already models the four parts.

The flags need to reflect the shares exactly. The system, app junk and path callbacks set their share to 25 only in onSucceeded or onFailed. Any value below 25 therefore means the callback never reported an end. The memory share grows as (int)(25 * processed / total) in onProgressUpdated and only reaches 25 there when processedCount equals total; onSucceeded and onFailed also set it to 25. A memory scan at 11 of 12 apps gives (int)(25 * 0.9166…) = 22, which is below 25, so it counts as cut short. That is the intent. A scan that failed on its own already has its share at 25 and is not marked, because the timeout did not stop it; failure is a separate matter I leave alone.

Here is an example. Suppose the system cache scan and the app junk scan have succeeded, memory sits at 12 and the path scan has reported nothing when the one-minute default timeout fires. Today the listener receives shares of 25, 25, 25 and 25 with no hint of trouble. The next startScan then returns that same object from the cache. With the new fields, memoryTimedOut and adTimedOut are true, systemTimedOut and appJunkTimedOut are false, and isTimedOut() returns true. A later startScan skips the cached branch and runs a new scan. If instead all four scans finish before the timeout, checkFinished removes message 101 together with the tick. The flags stay at their default false and the cached result is reused exactly as before.

For the cache rule, I change the first check in startScan. The early return now requires that the stored scan result either is null or is not timed out. The null guard matters because I cannot be sure from this class alone that isCacheValid() implies a scan result is present. It is probably true, but a null there would turn a harmless check into a crash. When the condition fails, the method falls through to the normal path. It registers the listener and, since scanning is false after a timeout, clears junkResult and starts the scanners again.

I considered refusing to store a timed-out result in junkResult at all. That would break other readers. The detail activity reads adJunkSize from getJunkResult().getScanResult(), and the smart lock content cleans the system caches straight from the shared result. Both should keep seeing what was found. The navigator's check of isCacheValid() plus a positive scan size also stays as it is. That is acceptable, because partial junk is still real junk worth offering to clean. Only the automatic reuse inside startScan is narrowed.

The snapshots sent to listeners during a scan do not need the flags. snapshotProgress runs only while scanning is true, and the flags are set only in the branch that ends scanning. Since startScan creates a new ScanProgress for every scan, the flags can never carry over from an earlier run. I also leave removeListener alone. When the last listener leaves, the scan is stopped without delivering anything, so there is no result to mark.

Several comments have to follow the behaviour. The class header says the timeout forces completion and that a still-valid cached result is returned without scanning. Both now need the qualification about partial results. The ScanListener documentation should say that a result delivered after a timeout reports which scans were cut short. The comment at the top of startScan should explain why a timed-out cache is not reused. I will also extend toString with the four flags, since it already lists every share and the log output would otherwise hide the one fact this change adds.

Compatibility for existing callers is straightforward. The interface, the existing fields and the overloads of startScan keep their shapes, so every current listener compiles unchanged. The delivered progress still totals 100 after a timeout, and isComplete() still returns true. Callers that never look at the new flags see the same values as today. The one behavioural difference they can notice is that a caller arriving after a timed-out scan now waits for a fresh scan instead of getting the old partial object immediately.

A test should drive the handler's 101 message with some shares below 25 and some at 25. It should assert that only the unfinished ones are flagged, that all shares read 25 and that isTimedOut() is true. A second case should complete all four shares through the callbacks and confirm that no flag is set. A third should check that after a timeout a new startScan registers its listener and starts the scanners, while after a normal completion it gets onResult at once from the cache.

@@ -3,9 +3,10 @@
  * cleaners and merges what they find into one shared JunkResult and ScanProgress. Each scan fills
  * a 25-point share of progress, and every callback calls checkFinished, which delivers the result
  * to all registered listeners once the shares total 100. A handler sends smoothed progress to
- * listeners every 2 seconds and fires a timeout that forces completion. Callers who arrive during
- * a scan join it, and a still-valid cached result is returned without scanning. A change to any
- * ignore list clears that result.
+ * listeners every 2 seconds and fires a timeout that forces completion, marking in the progress
+ * which scans it cut short. Callers who arrive during a scan join it, and a still-valid cached
+ * result is returned without scanning unless a timeout cut it short. A change to any ignore list
+ * clears that result.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -83,6 +84,13 @@
                         appCacheCallback = null;
                         pathCallback = null;
 
+                        // Remember which scans had not finished before their shares are forced, so
+                        // listeners can tell a partial result from a complete one.
+                        progress.systemTimedOut = progress.systemProgress < 25;
+                        progress.memoryTimedOut = progress.memoryProgress < 25;
+                        progress.appJunkTimedOut = progress.appJunkProgress < 25;
+                        progress.adTimedOut = progress.adProgress < 25;
+
                         // Each share is forced to its full 25 so the delivered progress totals 100
                         // even though the scans were cut short.
                         progress.systemProgress = 25;
@@ -217,8 +225,10 @@
     }
 
     public void startScan(ScanListener listener, final long timeout, boolean autoClearAd) {
-        // A valid cached result is delivered at once, and the listener is not registered.
-        if (junkResult.isCacheValid()) {
+        // A valid cached result is delivered at once, and the listener is not registered. A result
+        // that a timeout cut short is not reused, so this caller starts a fresh scan instead.
+        ScanProgress cached = junkResult.getScanResult();
+        if (junkResult.isCacheValid() && (cached == null || !cached.isTimedOut())) {
             listener.onResult(junkResult);
             return;
         }
@@ -456,7 +466,8 @@
 
     /**
      * onProgress receives smoothed snapshots during a scan. onResult receives the shared
-     * JunkResult once, on completion, on timeout, or at once when the cache is valid.
+     * JunkResult once, on completion, on timeout, or at once when the cache is valid. After a
+     * timeout the result's scan progress reports which scans were cut short.
      */
     public interface ScanListener {
         void onProgress(ScanProgress progress);
@@ -486,8 +497,25 @@
         public int appJunkProgress;
         public int adProgress;
 
+        /**
+         * Set only when the timeout ends the scan: true for each scan that had not reached its
+         * full share by then. A scan that finished or failed on its own stays false.
+         */
+        public boolean systemTimedOut;
+        public boolean memoryTimedOut;
+        public boolean appJunkTimedOut;
+        public boolean adTimedOut;
+
         public boolean isComplete() {
             return getTotalProgress() == 100;
+        }
+
+        /**
+         * True when the timeout cut at least one scan short, so the sizes and items cover only
+         * what was found before it fired.
+         */
+        public boolean isTimedOut() {
+            return systemTimedOut || memoryTimedOut || appJunkTimedOut || adTimedOut;
         }
 
         public long getTotalSize() {
@@ -514,7 +542,11 @@
                     + ", systemProgress:" + systemProgress
                     + ", memoryProgress:" + memoryProgress
                     + ", appJunkProgress:" + appJunkProgress
-                    + ", adProgress:" + adProgress;
+                    + ", adProgress:" + adProgress
+                    + ", systemTimedOut:" + systemTimedOut
+                    + ", memoryTimedOut:" + memoryTimedOut
+                    + ", appJunkTimedOut:" + appJunkTimedOut
+                    + ", adTimedOut:" + adTimedOut;
         }
     }
 }
